The mock authentication network has a WebSocket that can be opened and closed but never does anything, so code that waits on socket messages or recovers from a dropped connection cannot be exercised against it. A test should be able to decide which messages arrive and when the connection fails, both before and after the code under test opens the socket, with everything arriving in the chosen order. It should also be able to check whether the socket was left open. With nothing arranged, the socket must stay as silent as it is today.

The socket half of this mock is a pair of empty shells. openWebSocket null-checks onMessage and onFailure and then forgets both, and closeWebSocket has no body at all. The comment above openWebSocket says so plainly: neither callback is ever invoked and there is nothing to close. Anything that opens the socket and waits therefore waits forever, and no reconnect or error path can run.

The cause is that the mock keeps no state. Once openWebSocket returns, nobody holds the two callbacks, so a test has no handle through which to push a message. The first thing needed is to remember them while the socket is open and to drop them in closeWebSocket. That also makes openness a real fact, which isWebSocketOpen can report, so a test can check that a screen or view model cleans up after itself.

I could let openWebSocket answer with one canned message, in the spirit of the fixed results the file comment describes. I decide against it. onMessage is a raw Function1, so these lines don't say what a realistic message is, and any fixed choice would change what present users get from a socket that is currently silent. The test knows the right payload, so the test should supply it. sendWebSocketMessage takes an Object for the same reason, and passing the type the handler expects is the test's responsibility.

Timing matters next. A test often wants to arrange everything first and then start the code that opens the socket, but sometimes it wants to open first and push later. Supporting only the second would force the test to interrupt the code under test at the right moment. So sendWebSocketMessage and failWebSocket both put an event in a queue, and the queue is drained at once if the socket is open, or by openWebSocket otherwise. One path serves both cases.

I keep messages and failures in a single ArrayDeque, with a private marker object, WEB_SOCKET_FAILURE, standing for the drop. A list of messages plus a separate failure flag would lose the order between them: it could not express a message, then a drop, then another message after a reconnect. The marker is compared by identity and never leaves the class, so no message a test sends can be mistaken for it. ArrayDeque refuses null elements, so sendWebSocketMessage checks its argument the way the neighbouring methods do.

Take a test that sends "first" and "second" and then has the code call openWebSocket. Under the present lines there is no way to send either, and opening invokes nothing. With the new lines both strings wait in the queue, and openWebSocket stores the callbacks and calls onMessage with "first" and then "second" before it returns. If nothing was sent, the queue is empty, the loop body never runs and neither callback fires, which is exactly the behaviour of today.

Now take a socket that is already open, where the test sends "a", calls failWebSocket and then sends "b". The handler gets "a" immediately. The failure closes the socket and invokes onFailure once. If onFailure does nothing more, isWebSocketOpen returns false and "b" stays queued. If onFailure calls openWebSocket again, the socket is open by the time "b" is sent, and "b" goes to the newly supplied handler.

That reconnect case dictates the order inside the failure branch. I copy onFailure to a local, close the socket, and only then invoke it. Invoking first and closing afterwards would wipe out the callbacks a reconnecting handler had just installed, and the mock would look closed although the code had reopened it. Each event is likewise taken off the queue before its callback runs, so a handler that sends or reopens from inside cannot receive the same event twice.

closeWebSocket can also be called from inside a message handler. The loop tests webSocketOnMessage on every pass, so delivery stops right there. I keep whatever is still queued instead of clearing it, because code may well call closeWebSocket defensively before its first open, and clearing would silently throw away what the test had arranged. Opening while already open simply replaces the earlier callbacks, which I state in the comment.

Delivery happens on whichever thread sends or opens. I don't add locking: holding a lock while calling arbitrary handlers invites deadlocks, and a scripted mock is normally driven from one thread. Whether some code opens the socket from a background thread still has to be checked, so the comment on sendWebSocketMessage says the methods are meant for a single thread. The file comment also needs mending, since it claims the WebSocket methods do nothing; its remark that elaborateNetworkResponse always answers CONTINUE stays true.

Tests should pin down the silent default, delivery in order both before and after opening, and a failure that leaves isWebSocketOpen false and calls onFailure exactly once. They should also cover a reconnect from within onFailure that receives the remaining messages, and a close from within onMessage that holds the rest for the next open. A defensive closeWebSocket before the first open, with a message already queued, deserves its own case, because that is where clearing the queue would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the authentication backend. Each method null-checks some of its arguments, ignores
  * their values, and calls onResponse before returning with a fixed SuccessResult, so no request is
- * made and no failure is ever reported. The WebSocket methods do nothing. elaborateNetworkResponse
+ * made and no request ever fails. The WebSocket is simulated: it stays silent unless a test scripts
+ * it through sendWebSocketMessage and failWebSocket. elaborateNetworkResponse
  * always answers CONTINUE, so code built on this mock never sees a retry.
  */
 package ai.raltevia.network.repository.authentication;
@@ -18,11 +19,22 @@
 
 import net.garrobex.NetworkResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import tags.IntTag;
 
 public final class AuthenticationNetworkMock implements AuthenticationNetworkInterface {
+    // Queued in place of a message to stand for a dropped connection.
+    private static final Object WEB_SOCKET_FAILURE = new Object();
+
+    // Scripted but not yet delivered, oldest first.
+    private final ArrayDeque<Object> pendingWebSocketEvents = new ArrayDeque<>();
+
+    // Both set while the socket is open, both null otherwise.
+    private Function1 webSocketOnMessage;
+    private Function0 webSocketOnFailure;
+
     @Override // ai.raltevia.network.repository.authentication.AuthenticationNetworkInterface
     public void login(String email, String password, Function1 onResponse) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -78,17 +90,63 @@
     }
 
     /**
-     * Nothing is registered: neither onMessage nor onFailure is ever invoked, and closeWebSocket
-     * has nothing to close.
+     * Opens the simulated socket and delivers, before returning, whatever is already scripted for
+     * it. With nothing scripted, neither onMessage nor onFailure is invoked. Opening again replaces
+     * the earlier callbacks.
      */
     @Override // ai.raltevia.network.repository.authentication.AuthenticationNetworkInterface
     public void openWebSocket(Function1 onMessage, Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onMessage, "onMessage");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        webSocketOnMessage = onMessage;
+        webSocketOnFailure = onFailure;
+        deliverWebSocketEvents();
     }
 
     @Override // ai.raltevia.network.repository.authentication.AuthenticationNetworkInterface
     public void closeWebSocket() {
+        // Undelivered events are kept for the next openWebSocket.
+        webSocketOnMessage = null;
+        webSocketOnFailure = null;
+    }
+
+    /**
+     * Passes message to the onMessage callback, at once if the socket is open and otherwise when it
+     * is next opened. The message must have the type that callback expects. Callbacks run on the
+     * calling thread, and the WebSocket methods are meant to be used from a single thread.
+     */
+    public void sendWebSocketMessage(Object message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        pendingWebSocketEvents.add(message);
+        deliverWebSocketEvents();
+    }
+
+    /**
+     * Drops the connection after everything scripted so far: the socket is closed and onFailure is
+     * invoked, at once if the socket is open and otherwise when it is next opened.
+     */
+    public void failWebSocket() {
+        pendingWebSocketEvents.add(WEB_SOCKET_FAILURE);
+        deliverWebSocketEvents();
+    }
+
+    public boolean isWebSocketOpen() {
+        return webSocketOnMessage != null;
+    }
+
+    private void deliverWebSocketEvents() {
+        // A callback may close or reopen the socket, so openness is checked before every event.
+        while (isWebSocketOpen() && !pendingWebSocketEvents.isEmpty()) {
+            Object event = pendingWebSocketEvents.remove();
+            if (event == WEB_SOCKET_FAILURE) {
+                // Closed first, so that onFailure can open a new socket.
+                Function0 onFailure = webSocketOnFailure;
+                closeWebSocket();
+                onFailure.invoke();
+            } else {
+                webSocketOnMessage.invoke(event);
+            }
+        }
     }
 
     @Override // ai.raltevia.network.repository.authentication.AuthenticationNetworkInterface
